The upload reminder stores and reads its waiting count through two separately spelled lookups: the preference file name and the "count" key are written out once in setPending and again in onStartJob. If one side is renamed or mistyped, the job silently reads 0 and never notifies anyone. onStartJob also packs channel setup, the open-app intent and the notification into one nested block, which hides what the job decides. Please give the count's storage a single definition and make the job's decision easy to read. Keep the behaviour, the notification text and the stored key exactly as they are.

Today the count travels through shared preferences in two places. setPending calls ctx.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt("count", count).apply(), and onStartJob calls getSharedPreferences(PREFS, MODE_PRIVATE).getInt("count", 0). The file name already has a constant, but the key "count" is a bare literal on both sides, and so is the way the store is opened. The two must agree exactly. If they drift, setPending still writes and still schedules the job. The job still runs on a network, reads the default 0 and posts nothing, and no error surfaces anywhere. That is the weakest spot in the file, and it comes from duplication.

The second awkwardness is onStartJob itself. Its real decision is one line: if the stored count is above zero, tell the user, and in every case return false. That decision is buried under about twenty lines of nested code. The nested code checks the API level and creates the channel, builds the MainActivity intent with its flags, wraps it in a PendingIntent, and assembles the notification. Those are three separate concerns sitting inside one if.

For the storage I add a KEY_COUNT constant next to PREFS. I also add a small static prefs(Context) helper that returns ctx.getSharedPreferences(PREFS, MODE_PRIVATE). It has to be static because setPending is static and only has the passed Context. onStartJob passes this, which works because a JobService is a Context. MODE_PRIVATE resolves inside a static method of this class just as it does in setPending today, so the helper needs nothing new beyond an import of android.content.SharedPreferences for its return type. The stored key stays the string "count" and the file stays "upload". Counts already saved on devices are still found.

I considered folding the read and write into getCount and putCount helpers instead. But the write is a single edit-put-apply chain and the read a single getInt with a default. Wrapping each in its own method adds names without removing much. One accessor plus one key constant removes exactly what is duplicated and keeps both call sites readable.

For onStartJob I move the notification work into a private notifyPending(int count). Channel creation goes into a static ensureChannel(NotificationManager), which needs no instance state. The MainActivity PendingIntent goes into openMain(). onStartJob then reads the count, calls notifyPending when it is above zero, and returns false with its existing comment. The comments that explained each step move with the code they describe. The channel comment, the single-top comment, and the fixed NOTI_ID comment each sit above their helper and stay true there.

Order of effects stays as it is. The notification manager is fetched, the channel is ensured, and the PendingIntent is built before notify is called. The intent keeps FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The PendingIntent keeps request code 0 with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The builder keeps the same icon, title, text, content intent and auto-cancel. Nothing a caller can observe changes: setPending has the same signature, and onStartJob and onStopJob still return false.

Two examples. Suppose setPending(ctx, 3) has run and the job starts. Today the count reads 3, the channel is created if missing, and a notification with the text "업로드를 기다리는 기록이 3개 있습니다" is posted under NOTI_ID 8, and the call returns false. With the new structure, prefs(this).getInt(KEY_COUNT, 0) reads the same 3. notifyPending(3) posts the identical notification under the same id, and onStartJob returns false. Now suppose nothing was ever stored, or setPending(ctx, 0) ran. Both versions read 0, skip the notification entirely, and return false.

That second case is what the existing Robolectric check exercises. It builds the service, calls onStartJob(null) and asserts false. params is never touched in either version, so passing null stays safe. Because the count reads 0 in a fresh test environment, notifyPending is not reached. The plugin call UploadJob.setPending(getContext(), call.getInt("count", 0)) is unaffected because setPending's signature and behaviour are unchanged.

A worthwhile extra test would pin down the shared key. It would call setPending with a positive count under Robolectric, start the job, and assert that a notification with NOTI_ID 8 and the expected text was posted. It would then call setPending with 0 and assert nothing new is posted. That test fails if the writer and the reader ever stop agreeing. With the single accessor, they no longer can disagree by accident.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -30,13 +31,19 @@
   private static final int NOTI_ID = 8;
   private static final String CHANNEL = "upload";
   private static final String PREFS = "upload";
+  private static final String KEY_COUNT = "count";
+
+  /** The one store setPending writes and onStartJob reads, so both always agree on it. */
+  private static SharedPreferences prefs(Context ctx) {
+    return ctx.getSharedPreferences(PREFS, MODE_PRIVATE);
+  }
 
   /**
    * Scheduling again under the same JOB_ID replaces the pending job rather than adding one, so
    * repeated calls keep a single job.
    */
   static void setPending(Context ctx, int count) {
-    ctx.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt("count", count).apply();
+    prefs(ctx).edit().putInt(KEY_COUNT, count).apply();
     JobScheduler js = (JobScheduler) ctx.getSystemService(JOB_SCHEDULER_SERVICE);
     if (count > 0) {
       js.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(ctx, UploadJob.class))
@@ -48,32 +55,48 @@
 
   @Override public boolean onStartJob(JobParameters params) {
     // Reads 0 if setPending never ran, and then nothing is posted.
-    int count = getSharedPreferences(PREFS, MODE_PRIVATE).getInt("count", 0);
+    int count = prefs(this).getInt(KEY_COUNT, 0);
     if (count > 0) {
-      NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-      // Channels exist only from API 26; the channel is created on the first run and reused after
-      // that.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL) == null) {
-        nm.createNotificationChannel(new NotificationChannel(CHANNEL, "업로드", NotificationManager.IMPORTANCE_DEFAULT));
-      }
-      Intent open = new Intent(this, MainActivity.class);
-      // Brings an open MainActivity to the front instead of stacking a second one.
-      open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      PendingIntent pi = PendingIntent.getActivity(this, 0, open,
-          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-      // The fixed NOTI_ID makes each new notice replace the last; tapping it opens the app and
-      // dismisses it.
-      nm.notify(NOTI_ID, new NotificationCompat.Builder(this, CHANNEL)
-          .setSmallIcon(R.drawable.ic_stat_ride)
-          .setContentTitle("업로드 대기")
-          .setContentText("업로드를 기다리는 기록이 " + count + "개 있습니다")
-          .setContentIntent(pi)
-          .setAutoCancel(true)
-          .build());
+      notifyPending(count);
     }
     // False tells the scheduler the work is already finished.
     return false;
   }
 
   @Override public boolean onStopJob(JobParameters params) { return false; }
+
+  /**
+   * The fixed NOTI_ID makes each new notice replace the last; tapping it opens the app and
+   * dismisses it.
+   */
+  private void notifyPending(int count) {
+    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    ensureChannel(nm);
+    PendingIntent pi = openMain();
+    nm.notify(NOTI_ID, new NotificationCompat.Builder(this, CHANNEL)
+        .setSmallIcon(R.drawable.ic_stat_ride)
+        .setContentTitle("업로드 대기")
+        .setContentText("업로드를 기다리는 기록이 " + count + "개 있습니다")
+        .setContentIntent(pi)
+        .setAutoCancel(true)
+        .build());
+  }
+
+  /**
+   * Channels exist only from API 26; the channel is created on the first run and reused after
+   * that.
+   */
+  private static void ensureChannel(NotificationManager nm) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL) == null) {
+      nm.createNotificationChannel(new NotificationChannel(CHANNEL, "업로드", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+  }
+
+  /** Brings an open MainActivity to the front instead of stacking a second one. */
+  private PendingIntent openMain() {
+    Intent open = new Intent(this, MainActivity.class);
+    open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return PendingIntent.getActivity(this, 0, open,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
